Several empty states in the library are dead ends. When there are no creators, when no items match in either the list or the grid layout, or when a playlist is empty, the user sees only a title and a hint. The empty podcast library already does better, because it offers a "Find Podcasts" button that opens the search limited to podcasts. Please offer the same button, with the same behaviour, under the message in those four states. The existing wording must stay, the empty podcast library must keep its current look, and message and button must not overlap in the grid.

The empty podcast library is the only one of these empty states that gives the user something to do. Its lambda emits a message and then a `TextButton` whose click calls `openEverywhereSearch(scope = SearchScope.Podcasts)`. The values for no creators, for no matching items in the list and in the grid, and for an empty playlist each consist of a single `LibraryEmptyMessage` call with a title id and a hint id. That call receives no click handler, so these states probably offer nothing to tap.

The cause is simply that the button exists only inside the podcast library's lambda. Nothing else can reuse it without copying the `TextButton`, its padding and its click handler. With four more places that want the same action, copies would soon drift apart, for instance if one of them lost the `SearchScope.Podcasts` argument. I therefore want the button in one private composable, `FindPodcastsButton`, which all five states share.

The four message-only states also share a shape: title, hint, then button. I put that shape into a second private composable, `EmptyMessageWithFindPodcasts`, which takes the two string ids and passes them to `LibraryEmptyMessage` in the same order. Each of the four values then stays a one-call lambda, and the wording cannot change, because the same resource ids reach the same function.

An alternative is to give `LibraryEmptyMessage` itself an optional action. That function is defined elsewhere and probably has other callers, so changing its signature would widen the work for no gain here. Wrapping it from the outside is enough. It is already called under both a `LazyItemScope` and a `LazyGridItemScope` receiver, so calling it from a plain function with no receiver should be fine.

The grid decides how the two pieces have to be arranged. The podcast library value emits its message and its button directly into the item, which works because a lazy list stacks the children of one item. A lazy grid does not stack them; it places them all at the same offset. If the grid state simply called the message and then the button, the button would be drawn on top of the title. A `Column` around both makes them one child, and the same code then suits the list and the grid.

As an example, suppose the message is 80 dp tall and the button 48 dp. In a grid item without a `Column`, both start at the top, the item is 80 dp tall and the button covers part of the message. With the `Column`, the message occupies the first 80 dp, the button the next 48 dp, and the item is 128 dp tall. The heights are only illustrative, but the overlap would occur with any sizes.

The `Column` centres its children horizontally. A list item lets the `Column` shrink to its widest child, so the button sits centred under the message. A vertical grid gives the item a fixed cell width, and a `Column` does not pass that minimum width on to its children. If `LibraryEmptyMessage` does not fill the width by itself, start alignment would leave it at the left edge of the cell, and centring avoids that. It probably does fill the width, but this should be checked on screen.

For the creators state, the present lambda yields `browse_no_creators` with `browse_no_creators_hint` and nothing more. With the new lambda the same two strings appear, followed by the button labelled from `archive_find_podcasts`, and a tap calls `openEverywhereSearch` with `SearchScope.Podcasts`. The empty playlist works the same way with `playlist_empty_library` and `playlist_empty_library_hint`.

I do not move the podcast library state onto the new message composable. Its message is a single `Text` in `bodyMedium` with 16 dp of padding, not a title and hint pair, so converting it would change how it looks. It only swaps its inline `TextButton` for `FindPodcastsButton`, which keeps the horizontal padding of 8 dp, the click action and the `lambda$1000007` content. The note about when that content value is read moves along with the button, because it explains why declaration order does not matter.

Callers need no change. The properties keep their names and their receiver types, and they still take no parameters. That matters because the library screen hands an empty-state value from this object straight to `scope.item(content = ...)` when its albums or podcasts are empty. What callers will notice is that the four items become taller and contain something clickable. Any screen that shows one of them inside a tightly limited height should be checked for clipping, and so should a grid that places the message in a single narrow cell.

The header comment also has to follow. It says the object contains two entries that trigger navigation or search, and that count stops being true once four more values can open the search. I reword it to describe a settings entry and the empty states with a search button, without a number that would go stale again. It also mentions the private functions, since the rest of the header speaks only of properties.

A Compose UI test should compose each of the four values in its proper container, a `LazyColumn` or a `LazyVerticalGrid`, and assert that the title, the hint and the button label are all displayed. For the grid it should also compare bounds and require that the button starts at or below the bottom of the hint, since that is the case a later simplification could easily break. A click test should confirm that the search opens limited to podcasts. The podcast library state deserves the same click test, because its button now comes from the shared function.

@@ -1,6 +1,8 @@
 /*
  * Holds fixed pieces of library-screen UI as reusable composable values: button and menu labels,
- * icons, empty-state messages, a search row, and two entries that trigger navigation or search.
+ * icons, empty-state messages, a search row, an entry that opens the podcast settings, and empty
+ * states whose button opens the podcast search. The composables shared by those empty states are
+ * private functions of the object.
  * Each value is a Kotlin object property, so it is built once when the object is first accessed,
  * and every caller gets the same lambda instance on every recomposition. The receiver type decides
  * where a value fits: RowScope values go into row-scoped content slots such as button content,
@@ -13,6 +15,7 @@
 import ac.mdiq.podcini.R
 import ac.mdiq.podcini.sourcing.searcher.SearchScope
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -152,15 +155,36 @@
                 modifier = Modifier.padding(16.dp),
                 style = MaterialTheme.typography.bodyMedium
             )
-            // The content value is read when this lambda runs, not while the object is
-            // initialising, so declaration order does not affect it; the click opens the general
-            // search limited to SearchScope.Podcasts.
-            TextButton(
-                onClick = { openEverywhereSearch(scope = SearchScope.Podcasts) },
-                modifier = Modifier.padding(horizontal = 8.dp),
-                content = `lambda$1000007`
-            )
-        }
+            FindPodcastsButton()
+        }
+
+    /**
+     * The "Find Podcasts" button shared by the empty states. The content value is read when this
+     * function runs, not while the object is initialising, so declaration order does not affect
+     * it; the click opens the general search limited to SearchScope.Podcasts.
+     */
+    @Composable
+    private fun FindPodcastsButton() {
+        TextButton(
+            onClick = { openEverywhereSearch(scope = SearchScope.Podcasts) },
+            modifier = Modifier.padding(horizontal = 8.dp),
+            content = `lambda$1000007`
+        )
+    }
+
+    /**
+     * An empty-state title and hint with the "Find Podcasts" button under them. The column makes
+     * them a single child, so the same layout works in a lazy list item and in a lazy grid item.
+     */
+    @Composable
+    private fun EmptyMessageWithFindPodcasts(titleRes: Int, hintRes: Int) {
+        // A grid cell gives the column a fixed width that may be wider than its children, so they
+        // are centred rather than left at the start edge.
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            LibraryEmptyMessage(titleRes, hintRes)
+            FindPodcastsButton()
+        }
+    }
 
     // Cache: "Filter" button icon row
     internal val `lambda$-311723815`: @Composable RowScope.() -> Unit =
@@ -218,7 +242,11 @@
     // Cache: empty creators state
     internal val `lambda$1021989071`: @Composable LazyItemScope.() -> Unit =
         @Composable {
-            LibraryEmptyMessage(R.string.browse_no_creators, R.string.browse_no_creators_hint)
+            // The message alone leaves nothing to tap, so the podcast search is offered with it.
+            EmptyMessageWithFindPodcasts(
+                titleRes = R.string.browse_no_creators,
+                hintRes = R.string.browse_no_creators_hint
+            )
         }
 
     // Cache: empty items state
@@ -226,7 +254,12 @@
         @Composable {
             // This uses the same title and hint as the list version below, but its
             // LazyGridItemScope receiver is what lets it go into a lazy grid.
-            LibraryEmptyMessage(R.string.library_no_items, R.string.browse_no_matches_hint)
+            // A lazy grid places the children of one item over each other, so the message and its
+            // button have to arrive as a single column.
+            EmptyMessageWithFindPodcasts(
+                titleRes = R.string.library_no_items,
+                hintRes = R.string.browse_no_matches_hint
+            )
         }
 
     // Cache: empty items state
@@ -234,7 +267,11 @@
         @Composable {
             // This is the list counterpart of the grid empty state above, so both layouts show the
             // same wording when nothing matches.
-            LibraryEmptyMessage( R.string.library_no_items,  R.string.browse_no_matches_hint)
+            // The button is the same too, so switching the layout does not take it away.
+            EmptyMessageWithFindPodcasts(
+                titleRes = R.string.library_no_items,
+                hintRes = R.string.browse_no_matches_hint
+            )
         }
 
     // Cache: empty playlist items state
@@ -242,7 +279,11 @@
         @Composable {
             // A playlist with no items gets its own title and hint rather than the general
             // no-items message.
-            LibraryEmptyMessage( R.string.playlist_empty_library,  R.string.playlist_empty_library_hint)
+            // The button leads to the podcast search, where there is something to add.
+            EmptyMessageWithFindPodcasts(
+                titleRes = R.string.playlist_empty_library,
+                hintRes = R.string.playlist_empty_library_hint
+            )
         }
 
     // Cache: "Clear filters" text
